On the level-up screen, each level entry loads its icon from the network. If one of those loads fails, nothing happens: the entry keeps whatever drawable it had, nothing shows that the picture is missing, and the member cannot ask for it again from the entry.

A failed icon should appear dimmed, and tapping its entry should request that icon again. Entries whose icon is loading or has loaded must stay untappable, as they are today. An entry that already shows the requested picture, or has no icon address, should not be marked as failed. Titles, subtitles and the detail button keep working as now.

The screen fills up to three entries, and for each one it asks the Volley ImageLoader for an icon with its own anonymous listener. All three listeners have an empty onErrorResponse. When a request fails, the callback arrives, does nothing and returns. The comment in the first entry says as much: a failed load changes nothing. The title and value labels are set separately, so the member sees a level with its text and a picture that silently never comes.

The cause is not in the loader, which does report the failure. The activity simply drops that report and remembers nothing about it. To offer another attempt I need three things for each entry: which address was last requested, whether that request failed, and a way for a tap to reach the request again. None of them exists today, because the address is read from the list, passed to the loader and forgotten.

I considered repeating the request automatically inside onErrorResponse. That needs a limit and a delay to avoid hammering a dead connection, and it still leaves the member with nothing once the limit is reached. A tap is simpler and puts the timing with the person who knows whether the connection is back. I also considered the generic error toast, but three failed icons would stack three messages that do not say which entry is affected. Dimming the icon points at the exact place and needs no new text resource.

The tap target should be the entry's container, not the circular image. I do not know how large the image is when it has never received a drawable, and with a wrapping size it might be almost nothing. The container also presumably holds the labels, so it is a comfortable target. The dimming stays on the image alone, since the title and value are perfectly good and should remain readable.

An entry should react to taps only while its icon is in the failed state. If I registered the containers permanently next to the detail button, healthy entries would become clickable and might be announced that way by accessibility services, for a tap that does nothing. So the listener is attached when a failure is marked and taken away when the mark is removed. There is a detail to respect here: setOnClickListener switches the clickable flag on, even when it is given null, so setClickable has to come after it.

The three listeners differ only in the image view they write to. Adding failure handling to each would triple logic that has to stay identical, so I move the request into one private method that takes the loader, the index, the container, the image view and the address. The call stays exactly where the request stands now, after the container becomes visible and before the labels are set. If the loader throws on a bad argument, the exception therefore leaves from the same point as before.

Late answers need care. The data method may well run again when the member returns to the screen, though that depends on the presenter. Suppose the first entry requests silver.png and then, before the answer, gold.png. If gold.png loads and silver.png fails afterwards, the entry must not be marked, or a correct icon would be dimmed. I keep the last requested address per index, and a failure counts only if its address equals that one.

Another case is a refresh that fails for a picture already on display. If gold.png is showing and a second request for gold.png fails, nothing is missing, and dimming a correct icon would be a step backwards from today. Remembering which address was last shown in each entry settles this: a failure for the address already shown is ignored. If the entry shows silver.png and the newly wanted gold.png fails, the mark does appear, because the visible picture is then the wrong one.

An entry with an empty icon address would probably fail on every attempt. Offering a retry there would be a promise the screen cannot keep, so an empty address never leads to the failed state. TextUtils.isEmpty covers null as well, which matters because onErrorResponse runs outside any try block and must not start throwing now that it has a body.

Take one concrete run. The first level has the address gold.png, nothing is cached and the network is down. Under the present lines the listener first gets a response without a bitmap, which the null check skips, and then the error, which vanishes. The icon keeps its drawable at its normal opacity, and tapping the container does nothing. Under the new lines the error finds gold.png as the requested address at index 0 and no shown address, so the icon goes to an opacity of 0.4 and container_option1 becomes clickable.

If the member now taps that entry, onClick receives container_option1 and requests gold.png again. Starting the request removes the mark first, so the icon returns to full opacity and the container stops being clickable, which means a second quick tap starts nothing. If the bitmap arrives, it is set and gold.png is recorded as shown. If the request fails again, the dimming comes back, and that is all the feedback the second failure needs. For a load that succeeds at once, old and new lines both just set the bitmap.

Removing the mark must not disturb icons that never had one. The method that switches the state returns early when nothing changes, so for an entry without failures it touches neither opacity, listener nor clickable flag. On success I still clear the mark when the address is the current one, because an earlier failure for the same address could in principle be delivered while a newer request is running. A late success for an older address still sets its bitmap, as it does now, but it leaves the state of the current address alone.

The comment in listener needs mending, since it says onClick sees no view but the detail button. That method still registers only that button, while the containers now come and go with the failed state. Nothing changes for whoever opens the screen: the menu fragment starts it with a plain intent, and no public method gets a different signature. The detail button keeps its branch in onClick and still goes to the presenter.

Tests should drive the ImageLoader listener by hand. The main one delivers an error for the second entry and checks that only iv_item_2 is dimmed and only container_option2 is clickable, then taps it and expects exactly one further request for the same address. Others should pin down that a response without a bitmap marks nothing, that a success after a retry leaves full opacity and no click handling, and that a failure for an outdated, already shown or empty address has no effect. A last check confirms that a tap on the detail button still reaches presenter.onClickListener and requests no icon.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,17 @@
 
     //ATRIBUTE
     private ILevelUpPresenter presenter;
+
+    // Opacity of an icon whose load failed; it tells the member that the slot can be tapped.
+    private static final float ALPHA_ICON_FAILED = 0.4f;
+
+    /**
+     * Icon state of the three slots, by list index: the address requested last, the address of the
+     * picture set last, and whether the last request failed and can be repeated with a tap.
+     */
+    private final String[] requestedIcons = new String[3];
+    private final String[] shownIcons = new String[3];
+    private final boolean[] failedIcons = new boolean[3];
 
     // LIFE CYCLE
     @Override
@@ -187,8 +199,8 @@
 
     @Override
     public void listener() {
-        // Only the detail button is registered with this activity as its listener, so onClick sees
-        // no other view.
+        // Only the detail button is registered here. A slot container has this activity as its
+        // listener just while its icon is marked as failed; setIconFailed takes care of that.
         btn_detail.setOnClickListener(this);
     }
 
@@ -225,31 +237,8 @@
             // prints the trace and skips all later slots.
             if (itemsLevel.size() >= 1) {
                 container_option1.setVisibility(View.VISIBLE);
-                // The icon request runs through the shared Volley ImageLoader, whose listener may
-                // be called first with no bitmap when the image is not cached, then again once it
-                // loads.
-                imageLoader.get(itemsLevel.get(0).getIcon(),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                                   boolean isImmediate) {
-                                try {
-                                    // The null check skips the bitmap-less first callback, so the
-                                    // view keeps its current drawable until the real image
-                                    // arrives. A failed load reaches the empty onErrorResponse and
-                                    // changes nothing.
-                                    if (response.getBitmap() != null) {
-                                        iv_item_1.setImageBitmap(response.getBitmap());
-                                    }
-                                } catch (Exception ex) {
-                                    ThrowableExtension.printStackTrace(ex);
-                                }
-                            }
-                        });
+                loadIcon(imageLoader, 0, container_option1, iv_item_1,
+                        itemsLevel.get(0).getIcon());
 
                 // Title and subtitle are both shown uppercased, and the subtitle goes into the
                 // value label.
@@ -259,24 +248,8 @@
 
             if (itemsLevel.size() >= 2) {
                 container_option2.setVisibility(View.VISIBLE);
-                imageLoader.get(itemsLevel.get(1).getIcon(),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                                   boolean isImmediate) {
-                                try {
-                                    if (response.getBitmap() != null) {
-                                        iv_item_2.setImageBitmap(response.getBitmap());
-                                    }
-                                } catch (Exception ex) {
-                                    ThrowableExtension.printStackTrace(ex);
-                                }
-                            }
-                        });
+                loadIcon(imageLoader, 1, container_option2, iv_item_2,
+                        itemsLevel.get(1).getIcon());
 
                 tv_title_item_2.setText(itemsLevel.get(1).getTitle().toUpperCase());
                 tv_value_item_2.setText(itemsLevel.get(1).getSubtitle().toUpperCase());
@@ -284,24 +257,8 @@
 
             if (itemsLevel.size() >= 3) {
                 container_option3.setVisibility(View.VISIBLE);
-                imageLoader.get(itemsLevel.get(2).getIcon(),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                                   boolean isImmediate) {
-                                try {
-                                    if (response.getBitmap() != null) {
-                                        iv_item_3.setImageBitmap(response.getBitmap());
-                                    }
-                                } catch (Exception ex) {
-                                    ThrowableExtension.printStackTrace(ex);
-                                }
-                            }
-                        });
+                loadIcon(imageLoader, 2, container_option3, iv_item_3,
+                        itemsLevel.get(2).getIcon());
 
                 tv_title_item_3.setText(itemsLevel.get(2).getTitle().toUpperCase());
                 tv_value_item_3.setText(itemsLevel.get(2).getSubtitle().toUpperCase());
@@ -337,7 +294,68 @@
             // The activity does not navigate by itself; the presenter decides what a tap on the
             // detail button leads to.
             presenter.onClickListener();
-        }
+        } else if (idView == R.id.container_option1) {
+            retryIcon(0, container_option1, iv_item_1);
+        } else if (idView == R.id.container_option2) {
+            retryIcon(1, container_option2, iv_item_2);
+        } else if (idView == R.id.container_option3) {
+            retryIcon(2, container_option3, iv_item_3);
+        }
+    }
+
+    // ICONS
+    // The request runs through the shared Volley ImageLoader, whose listener may be called first
+    // with no bitmap when the image is not cached, then again once it loads.
+    private void loadIcon(ImageLoader imageLoader, final int slot, final View container,
+                          final CircleImageView icon, final String url) {
+        requestedIcons[slot] = url;
+        // A new request removes the failed mark, so a second tap while it runs starts nothing.
+        setIconFailed(slot, container, icon, false);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No retry is offered without an address, for an address that has been replaced
+                // since, or when the slot already shows this very picture.
+                if (!TextUtils.isEmpty(url) && url.equals(requestedIcons[slot])
+                        && !url.equals(shownIcons[slot])) {
+                    setIconFailed(slot, container, icon, true);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                try {
+                    // The null check skips the bitmap-less first callback, so the view keeps its
+                    // current drawable until the real image arrives.
+                    if (response.getBitmap() != null) {
+                        icon.setImageBitmap(response.getBitmap());
+                        shownIcons[slot] = url;
+                        if (url.equals(requestedIcons[slot])) {
+                            setIconFailed(slot, container, icon, false);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        });
+    }
+
+    private void retryIcon(int slot, View container, CircleImageView icon) {
+        loadIcon(ClassApplication.getInstance().getImageLoader(), slot, container, icon,
+                requestedIcons[slot]);
+    }
+
+    private void setIconFailed(int slot, View container, CircleImageView icon, boolean failed) {
+        // Without a change of state the views are left alone.
+        if (failedIcons[slot] == failed) {
+            return;
+        }
+        failedIcons[slot] = failed;
+        icon.setAlpha(failed ? ALPHA_ICON_FAILED : 1f);
+        container.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        container.setClickable(failed);
     }
 
     // EVENT CLICK : ACTION BAR
